Every read in ReadWriter makes a single `RandomAccessFile.read` call and ignores how many bytes came back. That call is allowed to return fewer bytes than requested. When it does, the rest of the array stays zero and is treated as real file content. This affects map headers loaded through `buffer()`, values from `getLong`, the signature computed by `resigner`, and the tail copies that grow the file.

Each read should keep going until the requested range is filled. A range that runs past the end of the file should still come back zero-padded, exactly as it does today.

All the file-backed methods here follow the same pattern: seek, then one call to `readWrite.read(array, 0, n)`, and the result is discarded. `buffer()` does it for the in-memory map, `getRawBytes` and `getLong` for direct reads, `resigner` for each chunk of the checksum scan, and `addingspaceinfile`, `shiftter` and `tempshiffer` for the bytes they move toward the end of the file. The contract of `read` only promises that at least one byte is read, or -1 at end of file. It does not promise the whole count. Whatever it does not fill keeps its old contents: zero in the freshly allocated arrays, and the previous block's bytes in the array `shiftter` reuses without clearing.

The consequences differ by caller, and none of them are visible to the caller. Take `buffer(0, 2048)`, which is how the map header gets loaded. Suppose the first call returns only 1024 bytes. Then everything from index 1024 onward reads as zero, and the header fields further in would come back as zero values. Nothing signals that this happened.

In `resigner` it is worse. Suppose a 20,000,000-byte chunk comes back with only 16,384,000 bytes. The remaining 3,616,000 entries are zero and add nothing to the XOR. But `i` still advances by a full chunk. The file pointer is now behind `i`, so the next chunk starts at the wrong offset, and the last bytes of the file are never folded in. The wrong value is then written to offset 720.

In the shift methods, a short read means zeros or stale bytes get written over the moved tail. That corrupts the file rather than just misreading it.

The fix is one private helper that loops on `read`, advancing the array offset by what each call returns, until `len` bytes are in or `read` returns -1. It returns the total read. Every existing read then calls it instead of `read` directly. Keeping this in one place means each call site changes by a single line, and all of them behave the same way.

The standard `readFully` looks like the obvious choice, but it throws `EOFException` when the end of the file comes first. That would change what callers get today. A `buffer()` or `getLong` that reaches past the end currently returns zeros for the missing bytes, and the comment on `getLong` promises the same decoding either way. Stopping at -1 and leaving the rest of the array zero keeps exactly that behaviour. The only difference is that bytes which exist in the file are now always read. In the shift methods and `resigner` the lengths come from `readWrite.length()`, so end of file is never reached early there and the loop simply completes.

Edge cases:
- `read` returns 0 only when asked for zero bytes, and the helper only asks while `total < len`. It cannot spin on a zero return.
- The file pointer ends just past the last byte obtained. So the comments saying `getRawBytes` and `getLong` leave the pointer just past the data (pos + 4 for `getLong`) stay true.
- In `resigner`, reads still follow on sequentially from the seek to 0x800, as its comment says. They now actually keep pace with `i`.
- The exception handling of `shiftter` and `tempshiffer` stays as it is. An `IOException` from the helper is caught and printed there just as before.

No method signature or public field changes, so the header parsing, tag reading and extraction code calling into this class need nothing new.

A short read is hard to force from a plain file, so a test should pin the behaviour around it instead. It should check that `buffer()` over a range extending 8 bytes beyond the end returns the real bytes followed by 8 zeros. It should also check that `resigner` on a file larger than 20,000,000 bytes after 0x800 stores, at offset 720, the same XOR of little-endian words that an independent pass over the file computes.

@@ -53,7 +53,7 @@
         buffer = null;
         buffer = new byte[(int) len];
         readWrite.seek(loc);
-         readWrite.read(buffer, 0, (int) len);
+         readFull(buffer, (int) len);
         mapLocation = (int) loc;
         bufLocation = 0;
     }
@@ -78,7 +78,7 @@
      byte[] getRawBytes(long loc, long size) throws IOException {
         readWrite.seek(loc);
                byte[] bytes=new byte[(int) size];
-                readWrite.read(bytes, 0,(int) size);
+                readFull(bytes, (int) size);
      return bytes;
     }
      /**
@@ -134,9 +134,26 @@
     public long getLong(long pos) throws IOException {
            byte[] data = new byte[4];
         readWrite.seek(pos);
-         readWrite.read(data, 0, 4);
+         readFull(data, 4);
          long result = (data[3] << 24) & 0xFF000000L | (data[2] << 16) & 0xFF0000 | (data[1] << 8) & 0xFF00 | data[0] & 0xFF;
         return result;
+    }
+
+    /**
+     * Fills data from index 0 up to len, starting at the current file pointer. A single read may
+     * return fewer bytes than asked for, so this keeps reading until len bytes have arrived or the
+     * end of the file is reached; anything past the end stays zero. Returns how many bytes were read.
+     */
+    private int readFull(byte[] data, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = readWrite.read(data, total, len - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     // XORs every little-endian 32-bit word from 0x800 onwards and stores the result at offset 720
@@ -162,7 +179,7 @@
             }
 
             byte[] buffer = new byte[chunksize];
-            readWrite.read(buffer, 0, chunksize);
+            readFull(buffer, chunksize);
 
             for (int j = 0; j < chunksize; j += 4) {
                 newSig ^= getLongSpecialBuffer(buffer, j);
@@ -245,8 +262,8 @@
             //gets the position before reading
             readlocation = readlocation - thischunksize;
             readWrite.seek(readlocation);
-            //reads data into the byte array
-            readWrite.read(tempdata, 0, thischunksize);
+            //reads the whole chunk into the byte array
+            readFull(tempdata, thischunksize);
 
             //set the write location and write the temp array
             writelocation = writelocation - thischunksize;
@@ -319,14 +336,14 @@
             long pos;
             for (pos = oldSize - buffSize; pos >= insertpoint; pos -= buffSize) {
                 readWrite.seek(pos);
-                readWrite.read(buffer, 0, buffSize);
+                readFull(buffer, buffSize);
                 readWrite.seek(pos + extraSize);
                 readWrite.write(buffer, 0, buffSize);
             }
             if (pos + buffSize > insertpoint) {
                 int count = (int) ((int) pos + buffSize - insertpoint);
                 readWrite.seek(insertpoint);
-                readWrite.read(buffer, 0, count);
+                readFull(buffer, count);
                 readWrite.seek(insertpoint + extraSize);
                 readWrite.write(buffer, 0, count);
             }
@@ -349,7 +366,7 @@
             long shiftSize = oldSize - offset;
             byte[] temp = new byte[(int) shiftSize];
             readWrite.seek(offset);
-            readWrite.read(temp, 0, (int) shiftSize);
+            readFull(temp, (int) shiftSize);
             readWrite.seek(offset + size);
             readWrite.write(temp, 0, (int) shiftSize);
         } catch (Exception ex) {
